Every net amount returned for an installment count already has the plan's fixed fee taken out, so a screen that wants to show that fee as its own line cannot get the amount left after the percentage fee alone. Let callers ask for the amounts without the fixed fee deducted. Callers that do not ask must keep getting exactly the amounts they get today.

For each installment count, calculateInstallmentAmounts turns the percentage into a factor, multiplies transactionValue by it and rounds to two decimals. If withSimpleFee is not null, it then subtracts withSimpleFee.fixedFee in the same expression. The amount after the percentage fee therefore exists only as an intermediate value, and the returned list never contains it. A caller that wants to present the fixed fee separately would have to know that fee and add it back to every entry, which repeats knowledge that belongs in this calculation.

I add a Boolean parameter, subtractFixedFee, that defaults to true. The view models for sales and for remote transactions pass only the transaction value and the plan, as does the existing rules test, so the default keeps those calls compiling with the same meaning. A second public function would need the same fee percentages and the same limit on the count, so it would either duplicate the loop or force a wider restructuring. Returning a richer type with both figures would break callers that expect a List<BigDecimal>. A flag is enough, because the two results differ only in one final subtraction.

The two present branches both multiply by value and round with HALF_UP to two decimals, and they differ only in the subtraction. Adding the flag to that shape would leave the rounding written twice, so I compute the rounded amount once as amountBeforeFixedFee and let the condition decide whether the fixed fee comes off. The order matters: rounding still happens before the subtraction, so the default result is the same to the cent. The header comment says the fixed fee is subtracted whenever PlanBuilder returns a plan, which stops being true, so it has to mention the new parameter.

Take a transaction of 300.00 with a total percentage of 2.5 and a fixed fee of 0.50. The factor is 0.9750 and the rounded product is 292.50, so the present lines return 292.00. The new lines also return 292.00 by default, and 292.50 when subtractFixedFee is false. With 10.00, a percentage of 10 and a fixed fee of 12.00, the present lines give -3.00. That stays the default result, while the new option gives 9.00.

When withSimpleFee is null there is nothing to subtract, so both settings give the same amounts. There is one subtle difference with the flag off: fixedFee.setScale(2) is not evaluated, so a fixed fee such as 0.505, which makes that call throw an ArithmeticException, cannot fail a calculation that does not use it. Tests should pin the default against an explicit true, and check that with false each entry is higher by exactly the fixed fee. They should also check that both settings return the same number of entries, since the flag only affects the amount added in each pass of the loop.

@@ -2,7 +2,8 @@
  * Computes one net amount per installment count for a transaction under a fee plan. Per-count fee
  * percentages are built first, adding PlanBuilder's percentages for non-debit plans. One amount is
  * then produced for each count from 1 up to the lower of the plan maximum and the value divided by
- * the minimum installment value. Its fixed fee is subtracted whenever PlanBuilder returns a plan.
+ * the minimum installment value. Its fixed fee is subtracted whenever PlanBuilder returns a plan,
+ * unless the caller turns that off with subtractFixedFee.
  */
 package app.payments2
 
@@ -13,9 +14,16 @@
 import java.math.RoundingMode
 
 class InstallmentCalculator {
+    /**
+     * Returns the net amount for each installment count, starting at one installment.
+     *
+     * With [subtractFixedFee] set to false only the percentage fee is deducted, so that the fixed
+     * fee can be presented separately. The number of amounts is the same either way.
+     */
     fun calculateInstallmentAmounts(
         transactionValue: BigDecimal,
-        selectedPlan: PaymentBrandFeesResultDTO
+        selectedPlan: PaymentBrandFeesResultDTO,
+        subtractFixedFee: Boolean = true
     ): List<BigDecimal> {
         val amountList: MutableList<BigDecimal> = ArrayList()
         val feesList: MutableList<BigDecimal> = ArrayList()
@@ -48,17 +56,12 @@
             // fee is subtracted.
             val value = BigDecimal(100).subtract(feesList[counter - 1])
                 .divide(BigDecimal(100), 4, RoundingMode.HALF_UP)
-            if (withSimpleFee != null) {
-                amountList.add(
-                    transactionValue.multiply(value)
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .subtract(withSimpleFee.fixedFee.setScale(2))
-                )
+            val amountBeforeFixedFee = transactionValue.multiply(value)
+                .setScale(2, RoundingMode.HALF_UP)
+            if (subtractFixedFee && withSimpleFee != null) {
+                amountList.add(amountBeforeFixedFee.subtract(withSimpleFee.fixedFee.setScale(2)))
             } else {
-                amountList.add(
-                    transactionValue.multiply(value)
-                        .setScale(2, RoundingMode.HALF_UP)
-                )
+                amountList.add(amountBeforeFixedFee)
             }
             counter++
         }
